While the preview plays in the sprite duration panel, the trim slider is locked, but undo and redo are not. Their entries stay lit whenever there is history, and tapping one still changes sprite times under the running video. Nothing updates those entries when playback starts or stops, nor is their state set on opening. Undo and redo should follow the slider's rule: greyed out and without effect while the preview runs, available again as soon as it stops if there is history, and correct from the moment the panel opens. The play/pause entry should keep behaving as it does.

The panel already holds a clear rule about playback: the trim slider can be used only while the preview is stopped. Both the play/pause click and `onPlayStateChanged` pass `!videoState.canPreview()` to `setControlsEnabled`. In this class `canPreview()` stands for "the preview is running", as the comment in the click handler says: a click that starts the preview makes it true, and that disables the controls.

Undo and redo do not take part in that rule. In the click handler, `OPTION_UNDO` goes straight to `undoLocalState()` and `OPTION_REDO` straight to `redoLocalState()`, with no look at playback. In `onMenuChanged` their enabled flag depends only on `historyState.canUndo(getHistoryLevel())` and `historyState.canRedo(getHistoryLevel())`. So the user is kept from dragging a handle while the video plays, yet can move the same sprite's start and end by tapping undo. That is one editing surface with two contradictory answers.

There is a timing gap as well. `onPlayStateChanged` touches only the slider, so even if `onMenuChanged` took playback into account, the undo and redo entries would show the new answer only after the next history change. Starting the preview is not a history change, so the entries would probably stay lit for the whole playback. The rule therefore has to be applied from both directions: when history moves and when playback moves.

Opening the panel has the same gap. `onAttached` takes the list and hands it to the adapter without setting any flags. By default the entries come from the UI configuration, which creates undo and redo with a `false` argument, probably meaning disabled. If that configuration keeps the same item objects between openings, which seems likely, they arrive with whatever flags the last session left. That matters more once playback can switch them off, because closing the panel may restart the video and leave them disabled.

I want one place that answers "may the user edit now", so I introduce `isEditingUnlocked()`, which is simply `!videoState.canPreview()`. `canUndoNow` and `canRedoNow` combine it with the history check at the panel's own level, and `applyEditingLock()` pushes the answer to the slider and to the two entries. Attaching, the play/pause click and `onPlayStateChanged` all go through that last function, so the slider and the entries cannot drift apart.

Take a concrete case: the preview is running, so `canPreview()` is true, and `canUndo(-2)` is also true. Under the present lines `onMenuChanged` sets the undo entry's `isEnabled` to true, and a tap runs `undoLocalState()` while the slider is locked. Under the new lines the flag is `false && true`, which is false, and a tap does nothing. When the preview stops, `canPreview()` becomes false, the refresh computes `true && true`, and undo lights up without waiting for another history event.

The opposite case should look unchanged. With the preview stopped, `canUndo(-2)` true and `canRedo(-2)` false, both versions of `onMenuChanged` give undo enabled and redo disabled, and a tap on undo reaches `undoLocalState()` in both. The history answer passes through untouched whenever nothing is playing, so the ordinary trimming workflow does not shift.

I keep a check in the click handler even though the entries are disabled. What a disabled entry does with a tap is decided by the list widget, and I would have to confirm that it swallows the tap. There can also be a short moment between playback starting and the entry being redrawn. Checking `isEditingUnlocked()` at the tap makes the outcome depend on the actual playback state, not on what happens to be drawn.

Another option is to let undo pause the preview first and then step back. That is friendlier in one sense, but it makes undo do two things and departs from how the slider treats the same situation. The panel already tells the user that editing waits for a pause, and extending that answer is the smaller and more predictable step.

The simplest way to refresh on a playback change would be to call `onMenuChanged` with the current `HistoryState`. I avoid that because it also recomputes the play/pause entry from `canPreview()`. That entry would then be marked disabled as soon as the video is paused, and if the flag blocks taps the user could not start playback again. I leave that entry's rule and its timing exactly as they are. `refreshHistoryOptions()` gives a value only to undo and redo and skips every other toggle entry.

Threads need some care. History changes reach the panel through a `Runnable`, which suggests they are handed to the main thread, while `onPlayStateChanged` is called directly by the event glue. I would have to check which thread that call uses. Updating list entries from a background thread is unsafe, so `applyEditingLock()` refreshes them at once on the main thread and otherwise posts the refresh through a main-looper `Handler`. The slider call stays on the calling thread, as it is today.

The posted refresh reads playback and history when it runs, not when it is requested. Several quick changes can therefore collapse into one: the pending refresh is dropped before a new one is run or posted, and the last one to run sees the current state. `onDetached` also drops a waiting refresh after it has possibly restarted the video, since the entries no longer need it. If a change still slips through afterwards, it only touches item flags, and the next opening sets them again.

In `onAttached` the lock is applied after the list block, when the adapter has its data and is bound to the view. By then `stopPreview()` has been called, so the slider is normally unlocked and the entries show plain history. The call sits outside the block on purpose, so a layout without the quick list still gets the slider set. The resume decision on detach is not involved: `videoWasInitiallyPlayed` is still what decides it. A subclass that overrides `onMenuChanged` with its own rule for undo and redo would see these flags set on playback changes too, which is worth knowing although I expect it to be rare.

A test should fake the video and history states and pin four things. With the preview running and undo available, the undo entry is disabled and tapping it leaves the layer settings alone; once the preview stops, it is enabled with no history event in between. Right after attaching, both entries match the history even if they came in with the opposite flags. A playback change leaves the play/pause entry's flag as it was. Finally, a play state change sent from a background thread updates the entries on the main thread.

@@ -2,14 +2,17 @@
  * Provides the tool panel that edits how long a sprite layer is visible. On attach it pauses
  * preview, remembering whether it was playing, and fills the quick option list from
  * UiConfigSpriteDuration. Clicks on that list are routed to undo, redo or play/pause by the item's
- * integer value. The trim slider found in preAttach has its controls enabled only while playback
- * is stopped, both after a play/pause click and in onPlayStateChanged. On detach, playback resumes
- * only if it was running at attach time. Show and exit slide the panel by its own height while
- * fading, over 300 ms.
+ * integer value. Editing is locked while playback runs: the trim slider found in preAttach has its
+ * controls disabled, and undo and redo are disabled and ignore clicks. The lock is applied on
+ * attach, after a play/pause click and in onPlayStateChanged. On detach, playback resumes only if
+ * it was running at attach time. Show and exit slide the panel by its own height while fading, over
+ * 300 ms.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 
 import spriteduration.R
 
@@ -28,8 +31,8 @@
      */
     override fun getHistorySettings(): Array<Class<out ly.img.android.pesdk.backend.model.state.manager.Settings>> = arrayOf(ly.img.android.pesdk.backend.model.state.LayerListSettings::class.java)
     /**
-     * onMenuChanged passes this same level to canUndo/canRedo, so the undo/redo items follow this
-     * history level.
+     * canUndoNow and canRedoNow pass this same level to canUndo/canRedo, so the undo/redo items
+     * follow this history level.
      */
     override fun getHistoryLevel(): Int = -2
     override fun getLayoutResource(): Int = R.layout.sprite_duration_panel
@@ -38,6 +41,13 @@
     private val uiConfig = stateHandler[UiConfigSpriteDuration::class]
     var videoWasInitiallyPlayed = false
 
+    /**
+     * Carries the undo/redo refresh over to the main thread when a play state change arrives on
+     * another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val historyOptionsRefresh = Runnable { refreshHistoryOptions() }
+
     override fun onAttached(context: android.content.Context, panelView: android.view.View) {
         super.onAttached(context, panelView)
 
@@ -51,21 +61,19 @@
 
             quickListAdapter.setOnItemClickListener { option ->
                 when ((option as? IntegerOptionItem)?.getValue() ?: -1) {
-                    OPTION_UNDO -> undoLocalState()
-                    OPTION_REDO -> redoLocalState()
-                    OPTION_PLAY_PAUSE -> {
-                        if (videoState.canPreview()) videoState.stopPreview()
-                        else videoState.startPreview()
-
-                        // Slider controls are enabled only while paused. For example, a click that
-                        // starts preview makes canPreview() true, which disables them.
-                        trimView?.setControlsEnabled(!videoState.canPreview())
-                    }
+                    // The playback state is checked here too, so a click that arrives before the
+                    // items are redrawn cannot change sprite times under a running preview.
+                    OPTION_UNDO -> if (isEditingUnlocked()) undoLocalState()
+                    OPTION_REDO -> if (isEditingUnlocked()) redoLocalState()
+                    OPTION_PLAY_PAUSE -> togglePreview()
                 }
             }
 
             listView.setAdapter(quickListAdapter)
         }
+
+        // The items may still carry flags from an earlier time the panel was open.
+        applyEditingLock()
     }
 
     /**
@@ -89,6 +97,8 @@
 
     override fun onDetached() {
         if (videoWasInitiallyPlayed) videoState.startPreview()
+        // A refresh that is still waiting is pointless now; the next attach sets the items again.
+        mainHandler.removeCallbacks(historyOptionsRefresh)
     }
 
     /**
@@ -112,8 +122,8 @@
             if (item is ly.img.android.pesdk.ui.panels.item.ToggleOptionItem) {
                 item.isEnabled = when (item.getValue()) {
                     OPTION_PLAY_PAUSE -> videoState.canPreview()
-                    OPTION_UNDO -> historyState.canUndo(getHistoryLevel())
-                    OPTION_REDO -> historyState.canRedo(getHistoryLevel())
+                    OPTION_UNDO -> canUndoNow(historyState)
+                    OPTION_REDO -> canRedoNow(historyState)
                     else -> true
                 }
 
@@ -123,9 +133,62 @@
     }
 
     fun onPlayStateChanged() {
-        // This applies the same rule as the play/pause click: the controls are usable only when
-        // preview is not running.
-        trimView?.setControlsEnabled(!videoState.canPreview())
+        // This applies the same rule as the play/pause click: the slider and the undo/redo items
+        // are usable only when preview is not running.
+        applyEditingLock()
+    }
+
+    private fun togglePreview() {
+        if (videoState.canPreview()) videoState.stopPreview()
+        else videoState.startPreview()
+
+        applyEditingLock()
+    }
+
+    /**
+     * Sprite times may be changed only while preview is stopped. For example, a click that starts
+     * preview makes canPreview() true, which locks editing.
+     */
+    private fun isEditingUnlocked(): Boolean = !videoState.canPreview()
+
+    private fun canUndoNow(historyState: HistoryState): Boolean =
+            isEditingUnlocked() && historyState.canUndo(getHistoryLevel())
+
+    private fun canRedoNow(historyState: HistoryState): Boolean =
+            isEditingUnlocked() && historyState.canRedo(getHistoryLevel())
+
+    /**
+     * Brings the trim slider and the undo/redo items in line with the current playback state.
+     */
+    private fun applyEditingLock() {
+        trimView?.setControlsEnabled(isEditingUnlocked())
+
+        // The refresh reads the state when it runs, so one pending refresh is always enough.
+        mainHandler.removeCallbacks(historyOptionsRefresh)
+        if (Looper.myLooper() == Looper.getMainLooper()) refreshHistoryOptions()
+        else mainHandler.post(historyOptionsRefresh)
+    }
+
+    /**
+     * Recomputes undo and redo only. All other items, play/pause included, keep the flag they got
+     * from onMenuChanged.
+     */
+    private fun refreshHistoryOptions() {
+        val historyState = stateHandler[HistoryState::class]
+        quickListAdapter.getData()?.forEach { item ->
+            if (item is ly.img.android.pesdk.ui.panels.item.ToggleOptionItem) {
+                val usable: Boolean? = when (item.getValue()) {
+                    OPTION_UNDO -> canUndoNow(historyState)
+                    OPTION_REDO -> canRedoNow(historyState)
+                    else -> null
+                }
+
+                if (usable != null) {
+                    item.isEnabled = usable
+                    quickListAdapter.updateItem(item)
+                }
+            }
+        }
     }
 
     override fun createShowAnimator(panelView: android.view.View): android.animation.Animator = android.animation.AnimatorSet().apply {
